The image filters, the mask composer and the BMP loader all run a per-pixel loop over every picture a scenario shows, yet the tests feed them at most three pixels in one or two rows. A faster rewrite of these loops, working a whole row or picture at a time, could get row strides, row padding or the last row wrong and still pass. Nothing checks that a full-size picture goes through in reasonable time either. The tests should cover pictures of realistic size, with odd widths and many rows, and put a generous time budget on the filter passes.

The per-pixel loops in the filters and in the BMP decoder are the hot path of the view layer, since every picture a scenario shows goes through one of them. The tests are what would let anyone speed those loops up safely, and right now they are much too small for that. The `filter` helper always builds a single row, because it calls `source(argb.length, argb)` and then grabs `argb.length` by 1. The BMP helpers are fixed at 3x2: `bmp` writes width 3 and height 2 into the info header, and `load` always grabs 3 by 2. A one-row picture has no stride, so a filter that mixes up width and scan size passes every check there is.

A 3-pixel BMP row is 9 bytes padded to 12, and an 8-bit one is 3 bytes padded to 4. Both examples do need padding. But with only two rows, a decoder that computes padding from the wrong width, or reads the rows in the wrong order past the second, is hardly tested. A real picture is hundreds of rows tall, and a decoder that reads rows in bulk fails in exactly those places.

I don't want new expected values that aren't already settled. The existing small cases already fix each filter's rule on concrete colours. GrayFilter turns 0xff906030 into 0xffb4b4b4 and keeps 0x80ffffff. BlueFilter turns white into 0xff96b2ff and 0xff142830 into 0xff0e1c30. FirstPixelTransparentFilter clears alpha on copies of the first pixel. RedWhiteTransparentFilter clears exact red and white but not 0xfffe0000. The mask turns white, 0xff000040 and black into alpha 0, 0xbf and 0xff. The large tests repeat these same input patterns over a big picture and expect the same output pattern, repeated in the same way. So the large case asserts nothing new about the colour rules. It only asserts that they hold at every position.

To build those pictures I need a helper that repeats a short list of colours over a w by h array, row-major from the top, continuing the pattern across row ends. The width I choose is 641. It is odd and not a multiple of 3, so a two- or three-colour pattern starts on a different colour in each row. For the gray pattern, row 0 starts with index 0, which is 0xff906030 and expected to become 0xffb4b4b4. Row 1 starts at flat index 641, and 641 modulo 2 is 1, so it begins with 0x80ffffff, which stays 0x80ffffff. A filter that restarted its index on each row, or stepped by the wrong stride, would put 0xffb4b4b4 at the start of row 1 and fail. With 480 rows, a lost last row shows up too, because its pixels would grab as zero.

The filter helper also needs a multi-row form. I am not changing the varargs `filter` that the small cases use. Instead I add a second helper that takes the width and the whole array, and grabs `argb.length / w` rows, just as `source` already derives the height. I give it its own name rather than overloading `filter`. That keeps calls like `filter(new GrayFilter(), 0xff906030, 0x80ffffff)` free of any doubt about which overload is chosen.

For the mask composer, the colour source is a plain 0xff112233 picture and the mask is the repeated white, 0xff000040, black pattern, both at 641 by 480. The expected result is the repeated 0x00112233, 0xbf112233, 0xff112233. This uses `source` directly with the repeated array, since `source(int w, int... argb)` already accepts an int array.

On timing, the file already asserts a lower bound on the OverLay fade, so a time assertion fits its style. I add an upper bound for the five filter passes together, measured with `System.currentTimeMillis()` around them, and I make it generous at 10,000 ms. Each pass covers 641 × 480 = 307,680 pixels. Any loop that is linear in the pixel count finishes far inside that, so the bound only trips on work that grows much worse than linear, such as redoing a whole-picture step for every row. I don't want a tight bound, because that would make the suite flaky on a slow build machine.

For the loader I generalise `bmp` to take a width and a height. Those go into the info header in place of the literal 3 and 2, and the header comment changes to match. The old two-argument `bmp` stays and delegates with 3 and 2, so the existing test and `topDown` keep their byte-for-byte inputs. `topDown` still writes -2 at offset 22 and swaps two rows. That is only right for the 3x2 files it is given, which its own comment already says. In the same way, `load` gains a width and height, and the old one-argument `load` delegates with 3 and 2. The comment about always reading 3x2 pixels becomes false, so it changes to say w by h.

The new BMP test uses 101 by 77 pixels. A 24-bit row is then 303 bytes padded to 304, so each row ends on a single padding byte the decoder must skip. The rows are stored bottom-up, so picture row y lives in stored row h−1−y. Each pixel stores blue = x, green = y and red = x + y, and x + y is at most 176, so it fits in a byte. Pixel (0, 0) lies in the last stored row, at byte offset 76 × 304, and decodes to 0xff000000. Pixel (100, 76) lies in the first stored row at offset 300, and decodes to red 176, green 76, blue 100, which is 0xffb04c64. A decoder that treated the row length as 303 would drift by one byte per row and mix up those channels, and one that read rows top-down would swap the green values.

The 8-bit half reuses the palette from the small test: black, blue, green. Rows are 101 bytes padded to 104, and index (x + 2y) modulo 3 shifts the pattern from row to row. Each expected pixel is 0xff000000 ORed with its palette entry, matching the opaque results the small case already requires. The expected array is fully rewritten before the second assertion, so it is simply reused.

Nothing existing is loosened. All current helpers keep their behaviour through the delegating forms, every existing assertion is untouched, and no imports are needed, since everything used is already imported. What the new tests pin down is that each filter rule, the mask rule and both BMP depths hold at every pixel of a many-row picture with an awkward width. On top of that, the five filter passes must finish within a wide time budget, which is the guard a faster implementation has to meet.

@@ -73,6 +73,11 @@
 
   /** A BMP of 3x2 pixels: 24-bit when palette is null, else 8-bit with that palette (256 entries). */
   static byte[] bmp(int[] palette, byte[] rows) {
+    return bmp(3, 2, palette, rows);
+  }
+
+  /** The same BMP at w by h pixels; rows holds h bottom-up rows, each padded to four bytes. */
+  static byte[] bmp(int w, int h, int[] palette, byte[] rows) {
     // 54 bytes cover the 14-byte file header and the 40-byte info header; an 8-bit file adds 256
     // four-byte palette entries, so pixel data starts at 54 or 1078.
     int head = 54 + (palette == null ? 0 : 256 * 4);
@@ -80,9 +85,9 @@
     // File header: the BM signature, the total size, a reserved zero and the offset of the pixel
     // data.
     b.put((byte) 'B').put((byte) 'M').putInt(head + rows.length).putInt(0).putInt(head);
-    // Info header: size 40, width 3, height 2 (positive, so stored bottom-up), one plane, the bit
+    // Info header: size 40, width w, height h (positive, so stored bottom-up), one plane, the bit
     // depth, no compression, the data size, then resolution and colour counts left at zero.
-    b.putInt(40).putInt(3).putInt(2).putShort((short) 1).putShort((short) (palette == null ? 24 : 8))
+    b.putInt(40).putInt(w).putInt(h).putShort((short) 1).putShort((short) (palette == null ? 24 : 8))
         .putInt(0).putInt(rows.length).putInt(0).putInt(0).putInt(0).putInt(0);
     // Each palette int is written little-endian, so 0x00ff00 lands as the bytes 00 ff 00 00, read
     // as blue, green, red, reserved, which is green; entries past the given palette are black.
@@ -107,14 +112,18 @@
   }
 
   static int[] load(byte[] data) throws Exception {
+    return load(data, 3, 2);
+  }
+
+  static int[] load(byte[] data, int w, int h) throws Exception {
     // The loader takes a URL, so the bytes go to a file first; each call overwrites the same
     // p.bmp.
     File f = new File(Fixtures.dir(), "p.bmp");
     Files.write(f.toPath(), data);
-    // Created by short class name; the picture is always read as 3x2 pixels.
+    // Created by short class name; the picture is read as w by h pixels.
     ImageLoader loader = ImageLoader.create("BMPImageLoader");
     loader.setSrc(f.toURI().toURL());
-    return pixels(loader.getImage(), 3, 2);
+    return pixels(loader.getImage(), w, h);
   }
 
   @Test
@@ -146,6 +155,37 @@
     }
   }
 
+  @Test
+  public void bmpLoaderDecodesLargePictures() throws Exception {
+    // 101 pixels take 303 bytes, padded to 304, so every row ends on one padding byte the loader
+    // must skip; the 77 rows are stored bottom-up, so picture row y is stored row h - 1 - y.
+    int w = 101, h = 77, rowBytes = (w * 3 + 3) / 4 * 4;
+    byte[] full = new byte[rowBytes * h];
+    int[] expected = new int[w * h];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int at = (h - 1 - y) * rowBytes + x * 3;
+        full[at] = (byte) x;
+        full[at + 1] = (byte) y;
+        full[at + 2] = (byte) (x + y);
+        expected[y * w + x] = 0xff000000 | (x + y) << 16 | y << 8 | x;
+      }
+    }
+    assertArrayEquals(expected, load(bmp(w, h, null, full), w, h));
+    // 8-bit: 101 index bytes padded to 104, with a pattern that shifts from row to row.
+    int[] palette = {0x000000, 0x0000ff, 0x00ff00};
+    int indexBytes = (w + 3) / 4 * 4;
+    byte[] indexed = new byte[indexBytes * h];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int i = (x + 2 * y) % 3;
+        indexed[(h - 1 - y) * indexBytes + x] = (byte) i;
+        expected[y * w + x] = 0xff000000 | palette[i];
+      }
+    }
+    assertArrayEquals(expected, load(bmp(w, h, palette, indexed), w, h));
+  }
+
   /** A palette picture of one row. */
   static ImageCreater indexed(int[] palette, byte... pixels) {
     // An 8-bit palette with hasAlpha true and no transparent index (-1), so each palette colour
@@ -163,6 +203,19 @@
   static int[] filter(Filter f, int... argb) throws Exception {
     f.setSource(source(argb.length, argb));
     return pixels(f.getImage(), argb.length, 1);
+  }
+
+  /** Runs a filter on a picture w wide and argb.length / w high, and grabs its whole output. */
+  static int[] filterPicture(Filter f, int w, int[] argb) throws Exception {
+    f.setSource(source(w, argb));
+    return pixels(f.getImage(), w, argb.length / w);
+  }
+
+  /** Repeats the given pixels over a w by h picture, row-major from the top, across row ends. */
+  static int[] tile(int w, int h, int... argb) {
+    int[] p = new int[w * h];
+    for (int i = 0; i < p.length; i++) p[i] = argb[i % argb.length];
+    return p;
   }
 
   @Test
@@ -195,6 +248,29 @@
     mask.setSource(Arrays.asList(indexed(new int[] {0xff112233}, (byte) 0, (byte) 0, (byte) 0),
         source(3, 0xffffffff, 0xff000040, 0xff000000)));
     assertArrayEquals(new int[] {0x00112233, 0xbf112233, 0xff112233}, pixels(mask.getImage(), 3, 1));
+  }
+
+  @Test
+  public void filtersKeepTheirRulesOnLargePictures() throws Exception {
+    // An odd width keeps the two- and three-pixel patterns out of step with the rows, so a filter
+    // that walks rows with the wrong stride or drops the last row puts a pixel in the wrong place.
+    int w = 641, h = 480;
+    long start = System.currentTimeMillis();
+    assertArrayEquals(tile(w, h, 0xffb4b4b4, 0x80ffffff),
+        filterPicture(new GrayFilter(), w, tile(w, h, 0xff906030, 0x80ffffff)));
+    assertArrayEquals(tile(w, h, 0xff96b2ff, 0xff0e1c30),
+        filterPicture(new BlueFilter(), w, tile(w, h, 0xffffffff, 0xff142830)));
+    assertArrayEquals(tile(w, h, 0x00102030, 0xff000000, 0x00102030),
+        filterPicture(new FirstPixelTransparentFilter(), w, tile(w, h, 0xff102030, 0xff000000, 0xff102030)));
+    assertArrayEquals(tile(w, h, 0x00ff0000, 0x00ffffff, 0xfffe0000),
+        filterPicture(new RedWhiteTransparentFilter(), w, tile(w, h, 0xffff0000, 0xffffffff, 0xfffe0000)));
+    MaskTransparentFilter mask = new MaskTransparentFilter();
+    mask.setSource(Arrays.asList(source(w, tile(w, h, 0xff112233)),
+        source(w, tile(w, h, 0xffffffff, 0xff000040, 0xff000000))));
+    assertArrayEquals(tile(w, h, 0x00112233, 0xbf112233, 0xff112233), pixels(mask.getImage(), w, h));
+    // A generous budget for five passes over 307,680 pixels each: any pass linear in the pixel
+    // count ends far inside it, one that repeats whole-picture work per row does not.
+    assertTrue(System.currentTimeMillis() - start < 10000);
   }
 
   /**
